Pessoajuridica keeps the CNPJ exactly as it was typed, dots, slash and dash included. Code that needs only the digits, to compare CNPJs or send them to another service, has to strip the mask itself every time. The entity should offer a digits-only view of the CNPJ, named getCnpjSemMascara. The stored value and the XML output must stay exactly as they are today.

Today the cnpj field is a plain string of at most 20 characters, and setCnpj stores whatever it receives. The comment above the field says the value is kept with any dots or slashes included. Some callers store the masked form, such as "00.000.000/0000-00". At least one controller then runs a separate formatting helper to remove the mask before it works with the number. The entity holds the value, yet it cannot hand it back in the form most comparisons need. Each caller repeats that step and can get it slightly wrong.

I will add a read-only getCnpjSemMascara that builds a new string from the ASCII digits of cnpj, in their original order, and drops every other character. It returns null while cnpj is null, so a missing CNPJ stays missing rather than turning into an empty string. I compare each character against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and a CNPJ has none. The method does not touch the field, so getCnpj, setCnpj and the @Size(max = 20) check keep working as they do now.

I considered normalising inside setCnpj instead. That would change what gets stored and what getCnpj returns, and existing rows and callers probably rely on the masked text. A derived getter leaves the stored format alone. I also leave ie as it is, because an inscrição estadual can legitimately contain letters or words such as ISENTO, and a digits-only form of it would be misleading.

The class is a JPA entity with field access, since @Id sits on a field, so Hibernate ignores the new method. It also carries @XmlRootElement, and JAXB binds public properties by default. A getter with no setter is probably not bound anyway, but I mark it @XmlTransient so the XML that the web service controllers produce keeps exactly the elements it has today. That needs one new import from javax.xml.bind.annotation, a package the file already uses. hashCode, equals and toString do not change.

For example, with cnpj set to "00.000.000/0000-00", getCnpj still returns that text, and getCnpjSemMascara returns "00000000000000". With cnpj "12345678000195" both return the same fourteen digits. With cnpj null, getCnpjSemMascara returns null. With cnpj "ab-/." it returns an empty string. A test should pin down these four cases. It should also check that marshalling a bean to XML yields no cnpjSemMascara element, and that after the call the field still holds the masked value.

@@ -20,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JPA entity for table pessoajuridica, keyed by the Pessoa_idPessoa it shares with its Pessoa.
@@ -123,6 +124,26 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns cnpj with every character that is not an ASCII digit left out, keeping the order of
+     * the digits: "00.000.000/0000-00" gives "00000000000000". Returns null while cnpj is null. The
+     * stored value is not changed, and this view is not written to XML.
+     */
+    @XmlTransient
+    public String getCnpjSemMascara() {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     public String getIe() {
         return ie;
     }
